Make every location lookup end in an answer. Today a listener can wait forever: when the provider has no last location and no fresh fix arrives, when GPS is already on, when the GPS dialog was shown before or is cancelled, and after the user agrees to open settings. A wait for a fresh fix should be limited and then end in default coordinates or an error. Activities should be able to forward their result to an onActivityResult on the interactor, so the lookup continues after settings. After onDestroy, running lookups and updates should stop, and their listeners should not be called.

A caller that hands a LocationHelper.OnLocation to this class expects either onLocation or onError at some point. The present lines do not guarantee that. Several branches end without calling the listener, and a screen that shows a progress indicator until it hears back would probably stay that way. I want each lookup to end in one answer, unless onDestroy ends it first.

The first gap is in getLastLocation. When the last-location task succeeds with a null result, the code calls requestLocationUpdates with an anonymous LocationCallback and relies on onLocationResult being called. Indoors, or with location switched off, that call may never come. The Task returned by requestLocationUpdates is also ignored, so a refused request is lost as well. Because the callback is anonymous, nothing else in the class can remove it later.

The second gap is in provideLocation. It acts only when the GPS provider is off and requestDialogIsShown is still false, and any other combination falls through the single if without touching the listener. Even when the dialog does appear, only the "Нет" button reports an error. Pressing back cancels the dialog silently, and "Да" opens the settings screen while the listener is forgotten, as the comment in that handler admits.

The third gap is the end of the life cycle. onDestroy only disconnects the GoogleApiClient, and only if it is already connected. Updates requested through the fused provider are not removed there, so a fix can still be delivered to a listener whose screen is gone. If the client is still connecting at that moment, the disconnect is skipped, and onConnected can run afterwards and start an update.

For the fresh fix I prefer a small inner class, PendingLookup, which is itself the LocationCallback and holds the provider and the listener. A fix, a failed request, the time limit and onDestroy can each end the wait, and they may come close together. All four go through finish, which removes the lookup from pendingLookups and returns true only for the first caller. Whoever gets true may answer, so the listener cannot be called twice by one PendingLookup.

An expiration on the shared LocationRequest looks simpler, but it would only stop the updates. The listener would still hear nothing, so a timer of our own is needed anyway. I set the limit to 30000 milliseconds, which is twice INTERVAL. That gives the provider a fair chance at a first fix without leaving the user waiting for minutes.

When the limit passes, useDefaultOrError is the natural place to go, because it already decides between the default coordinates and an error from USE_DEFAULT_LOCATION. Its error text is "No permission", which would be misleading for a timeout. I therefore give it a reason parameter whose default is that same text, so a call that passes only the listener produces the same error as today.

Take a device where l.result is null and no fix ever arrives. Under the present lines the update is requested and the listener gets nothing, however long it waits. Under the new lines the Runnable fires after 30000 milliseconds, finish removes the update, and the listener gets DEFAULT_COORDINATES if USE_DEFAULT_LOCATION is true, or an error saying that the location was not found in time. The default coordinates are not stored in lastLocation, because they are not a fix, and a later call should be free to query the provider again.

For the dialog, I keep the waiting listeners in promptListeners. The call that shows the dialog adds its listener there, and a second call that arrives before the prompt is resolved joins the same list instead of vanishing. "Нет" and cancelling both answer the whole list with the existing "Have no access to location" error. Once the prompt has been resolved, a later call with GPS still off gets that error immediately, since the dialog is still shown at most once. If the GPS provider is already on, there is nothing to ask, so the call simply goes on to getLastLocation.

The "Да" branch needs help from the activity, because the result of startActivityForResult is delivered to the activity and not to this class. I considered starting the bounded wait as soon as the button is pressed, but the time limit would then run while the user is still looking for the switch in settings. A public onActivityResult on the interactor is more honest: it ignores other request codes, checks the GPS provider again, and either continues each waiting lookup or reports the access error. Activities still have to forward the call, and until one does, its listeners keep waiting after "Да" as they do now.

As a second example, suppose GPS is off, the user presses "Да", switches GPS on and returns. At present the settings screen closes and the listener is never called. With the new lines the activity passes LOCATION_ACCESS_CODE to onActivityResult, isGpsEnabled returns true, and getLastLocation runs for the stored listener. If the user returns without switching GPS on, the listener gets "Have no access to location" straight away instead of waiting for the time limit.

The tasks from checkLocationSettings and lastLocation cannot simply be taken back, and they may complete after onDestroy. A boolean that marks the object as destroyed would also block calls made later, which work today. Instead I keep a session counter that onDestroy increments. Each asynchronous step remembers the value it started with and stops if the value has changed, while a lookup started afterwards takes the new value and runs normally.

Two details deserve care. A listener may start a new lookup from inside its own callback, so both lists are copied before I walk through them, and promptListeners is cleared before anyone is answered. Threads should not be a concern: the handler uses the main looper, and Play services task listeners run on the main thread by default, so finish needs no lock. In onDestroy I also remove the callback used by onConnected and disconnect a client that is still connecting, because otherwise that route could deliver a fix after the end.

Tests should pin down the count of answers as well as their content. With a null last location, one test should advance the main looper past the limit and expect exactly one answer, and another should deliver a fix first and expect no second call when the limit passes. For the prompt, I would cover "Нет", cancelling, a second caller during the open dialog, and onActivityResult with GPS on, with GPS off and with a foreign request code. Finally, a test should call onDestroy during a wait and check that the listener stays silent, and that a new getLastLocation on the same instance is still answered.

@@ -6,7 +6,8 @@
  * permissions and location settings. Both paths write the same lastLocation field, which
  * getLastLocation serves before it makes any new query. Without fine or coarse permission, setUp
  * and getLastLocation answer with default coordinates or an error, depending on
- * SettingClass.USE_DEFAULT_LOCATION.
+ * SettingClass.USE_DEFAULT_LOCATION. The wait for a fresh fix is limited and ends in the same
+ * choice, and onDestroy ends every lookup that is still running without calling its listener.
  */
 package com.velvevio.petersburg24.domain.location
 
@@ -20,6 +21,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 
@@ -51,6 +54,11 @@
          */
         private const val INTERVAL = 15000L
         /**
+         * This is how long a lookup waits for a fresh fix, in milliseconds, before it falls back
+         * to the default coordinates or an error.
+         */
+        private const val FIX_TIMEOUT = 2 * INTERVAL
+        /**
          * This is the request code passed to startActivityForResult when the user agrees to open
          * location settings; an activity's onActivityResult can compare against it.
          */
@@ -96,6 +104,21 @@
      * provideLocation shows the dialog at most once per instance.
      */
     private var requestDialogIsShown: Boolean = false
+    /**
+     * These listeners wait for the answer to the GPS dialog and, if the user agrees, for the
+     * return from the settings screen.
+     */
+    private val promptListeners = mutableListOf<LocationHelper.OnLocation>()
+    /**
+     * These lookups have asked the provider for a fresh fix and have not been answered yet.
+     */
+    private val pendingLookups = mutableListOf<PendingLookup>()
+    /**
+     * onDestroy increments this number. An asynchronous step that started under another number
+     * belongs to an ended lookup and must not call its listener.
+     */
+    private var session = 0
+    private val handler = Handler(Looper.getMainLooper())
 
     private var onLocation: LocationHelper.OnLocation? = null
 
@@ -117,7 +140,11 @@
         // The client is also kept in the field. The check completes asynchronously, and the
         // listener below does all further work.
         val task = settingsClient!!.checkLocationSettings(builder.build())
+        val startedIn = session
         task.addOnCompleteListener { task: Task<LocationSettingsResponse> ->
+            if (startedIn != session) {
+                return@addOnCompleteListener
+            }
 
             var response: LocationSettingsResponse? = null
             try {
@@ -162,40 +189,68 @@
 
     /**
      * The dialog appears only when the GPS provider is off and no dialog has been shown yet.
-     * Otherwise this returns without calling the listener at all.
+     * With GPS on, the lookup simply goes ahead. A call made while the prompt is unresolved waits
+     * for the same answer, and a call made after that gets an error.
      */
     private fun provideLocation(activity: Activity, location: LocationHelper.OnLocation) {
-        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER) && !requestDialogIsShown) {
+        if (isGpsEnabled(activity)) {
+            getLastLocation(activity, location)
+        } else if (!requestDialogIsShown) {
             AlertDialog.Builder(context)
                     .setMessage("Включить GPS?")
                     .setPositiveButton("Да") { dialog, i ->
                         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         dialog.dismiss()
-                        // On this path the listener gets no call; only the settings screen opens,
-                        // tagged with LOCATION_ACCESS_CODE.
+                        // The listeners keep waiting here until the activity forwards the result,
+                        // tagged with LOCATION_ACCESS_CODE, to onActivityResult.
                         activity.startActivityForResult(intent, LOCATION_ACCESS_CODE)
                     }
                     .setNegativeButton("Нет") { dialog, i ->
                         dialog.dismiss()
-                        location.onError(Exception("Have no access to location"))
+                        refusePromptListeners()
                     }
+                    .setOnCancelListener { refusePromptListeners() }
                     .show()
             // The flag is set right after show, not when the user answers, so a second call while
-            // the dialog is still open shows nothing.
+            // the dialog is still open shows nothing and only joins the waiting listeners.
             requestDialogIsShown = true
-        }
-    }
-
-    /**
-     * This is used when permission is missing: USE_DEFAULT_LOCATION selects the fixed default
-     * coordinates, and otherwise the listener gets an error.
-     */
-    private fun useDefaultOrError(location: LocationHelper.OnLocation) {
+            promptListeners.add(location)
+        } else if (promptListeners.isNotEmpty()) {
+            promptListeners.add(location)
+        } else {
+            location.onError(Exception("Have no access to location"))
+        }
+    }
+
+    private fun isGpsEnabled(activity: Activity): Boolean {
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * The list is emptied before anyone is answered, because a listener may start a new lookup
+     * from its callback.
+     */
+    private fun takePromptListeners(): List<LocationHelper.OnLocation> {
+        val listeners = promptListeners.toList()
+        promptListeners.clear()
+        return listeners
+    }
+
+    private fun refusePromptListeners() {
+        takePromptListeners().forEach { it.onError(Exception("Have no access to location")) }
+    }
+
+    /**
+     * This is used when permission is missing or no fix arrives in time: USE_DEFAULT_LOCATION
+     * selects the fixed default coordinates, and otherwise the listener gets an error with the
+     * given reason.
+     */
+    private fun useDefaultOrError(location: LocationHelper.OnLocation, reason: String = "No permission") {
         if (SettingClass.USE_DEFAULT_LOCATION) {
             location.onLocation(SettingClass.SpbCoordinates.DEFAULT_COORDINATES)
         } else {
-            location.onError(Exception("No permission"))
+            location.onError(Exception(reason))
         }
     }
 
@@ -230,7 +285,11 @@
                         val last = task.lastLocation
                         // A fix from the provider is cached in lastLocation before the listener is
                         // called. A null result requests a single fresh update instead.
+                        val startedIn = session
                         last.addOnCompleteListener { l: Task<Location> ->
+                            if (startedIn != session) {
+                                return@addOnCompleteListener
+                            }
                             if (l.isSuccessful && l.result != null) {
                                 val currentLocation :Location = l.result
                                 val latitude = currentLocation.latitude
@@ -241,18 +300,12 @@
                                 onLocation.onLocation(locationLatLng)
                             } else if (l.isSuccessful) {
                                 // no fix available yet, ask the provider for one update
-                                task.requestLocationUpdates(request, object : LocationCallback() {
-                                    // The shared request has setNumUpdates(1), so this delivers a
-                                    // single fix, which is cached and then reported.
-                                    override fun onLocationResult(result: LocationResult) {
-                                        val fix = LatLng(result.lastLocation.latitude, result.lastLocation.longitude)
-                                        lastLocation = fix
-                                        onLocation.onLocation(fix)
-                                    }
-                                }, null)
+                                PendingLookup(task, onLocation).start()
                             }
                         }.addOnFailureListener { e ->
-                            onLocation?.onError(e)
+                            if (startedIn == session) {
+                                onLocation?.onError(e)
+                            }
                         }
                     }
                 }
@@ -289,11 +342,16 @@
     }
 
     /**
-     * It disconnects only when the client is connected, so calling it without onStart, or after a
-     * failed connect, does nothing.
+     * It ends every running lookup without calling its listener, stops the updates started in
+     * onConnected, and disconnects a client that is connected or still connecting. A lookup
+     * started afterwards runs normally.
      */
     fun onDestroy() {
-        if (client!!.isConnected()) {
+        session++
+        promptListeners.clear()
+        pendingLookups.toList().forEach { it.finish() }
+        fusedLocationProviderClient?.removeLocationUpdates(callback)
+        if (client!!.isConnected() || client!!.isConnecting()) {
             client!!.disconnect()
         }
     }
@@ -302,6 +360,21 @@
         // The activity itself must implement LocationHelper.OnLocation, or the cast throws
         // ClassCastException.
         setUp(activity, activity as LocationHelper.OnLocation)
+    }
+
+    /**
+     * An activity forwards its own onActivityResult here, so that the lookups which led to the GPS
+     * dialog continue after the settings screen closes. Other request codes are ignored.
+     */
+    fun onActivityResult(activity: Activity, requestCode: Int) {
+        if (requestCode != LOCATION_ACCESS_CODE) {
+            return
+        }
+        if (isGpsEnabled(activity)) {
+            takePromptListeners().forEach { getLastLocation(activity, it) }
+        } else {
+            refusePromptListeners()
+        }
     }
 
     /**
@@ -324,4 +397,52 @@
         }
     }
 
+    /**
+     * One wait for a fresh fix. It ends with the fix, a failed request, the time limit or
+     * onDestroy, whichever comes first, and the listener is called at most once.
+     */
+    private inner class PendingLookup(
+            private val provider: FusedLocationProviderClient,
+            private val listener: LocationHelper.OnLocation
+    ) : LocationCallback() {
+
+        private val timeout = Runnable {
+            if (finish()) {
+                useDefaultOrError(listener, "Location was not found in time")
+            }
+        }
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            pendingLookups.add(this)
+            handler.postDelayed(timeout, FIX_TIMEOUT)
+            provider.requestLocationUpdates(request, this, null)
+                    .addOnFailureListener { e ->
+                        if (finish()) {
+                            listener.onError(e)
+                        }
+                    }
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            if (finish()) {
+                val fix = LatLng(result.lastLocation.latitude, result.lastLocation.longitude)
+                lastLocation = fix
+                listener.onLocation(fix)
+            }
+        }
+
+        /**
+         * This returns true only for the first call, and only that caller may answer the listener.
+         */
+        fun finish(): Boolean {
+            if (!pendingLookups.remove(this)) {
+                return false
+            }
+            handler.removeCallbacks(timeout)
+            provider.removeLocationUpdates(this)
+            return true
+        }
+    }
+
 }
